The floor plan form can submit a different image from the one the user sees. Once an upload has succeeded, its link is kept even after the user picks another photo. If the new upload fails or returns no usable link, submit still sends the earlier image while the new photo is on screen. The same happens when a pick comes back without a path: the placeholder returns, but the old link still passes the check. What is submitted must always be the image on screen. If that image has not uploaded, the form must show the placeholder and refuse to submit.

Today the activity keeps two separate pieces of state for the floor plan image. One is the preview in mUpload. The other is mFloorLink, which doUploadFloorPlan sends as house_photo. The preview changes as soon as onActivityResult gets a path. The link changes only when doUploadFloor's onSuccess gets a non-empty result, and nothing ever clears it. So the two drift apart whenever a later pick does not end in a successful upload.

Take two concrete runs. In the first, the user picks photo A and the upload succeeds, so mFloorLink holds A's fileUrl. The user then picks photo B. The preview switches to B and doUploadFloor starts, but the upload fails, so onFailed only hides the dialog and shows update_image_error. judgeStatus finds mFloorLink non-empty and lets submit through, and the server receives A's link while the form shows B. In the second run, after the same successful A, a pick returns RESULT_OK with a null "url" extra. The else branch puts the placeholder icon back, and the existing comment even says the link is not cleared. judgeStatus still passes, and A is submitted from a form that shows no image at all.

The cause is that the link is tied to "the last upload that worked" and not to "the image currently picked". I want every pick that reaches the REQUEST_FLOOR_PLAN branch to invalidate the previous link first. After that, the only way to get a link back is a successful upload of the new image. A cancelled pick never reaches that branch because of the RESULT_OK check, so it keeps both the preview and the link, which is still right. Nothing on screen changes in that case.

The other half is the preview. If I only cleared the link, a failed upload of B would leave B on screen while judgeStatus says "房型图未上传". That is consistent for submit but confusing, because the user sees an image and is told none was uploaded. So when the upload fails, or succeeds with an empty or missing first entry, I put the slot back to the placeholder, the same way the null-path branch already does. That reset now happens in three places, so I pull it into a small private helper that sets ScaleType.CENTER and the upload icon. The helper also calls ImageLoader's cancelDisplayTask on mUpload. displayImage runs asynchronously, so a late decode of the picked file could otherwise paint over the placeholder after a fast failure.

I also tighten the success condition to require a non-empty fileUrl in the first entry. Otherwise a reply with an entry but a blank url would leave the photo on screen with an empty link, which is the same mismatch in a smaller form.

There is one more way the link can disagree with the preview: an upload still running for an earlier image when a newer pick arrives. Whether this can happen depends on the progress dialog blocking input, which is probably true but still has to be checked. A guard is cheap, so I add an int counter that is bumped on every pick. doUploadFloor captures it in a final local before compressing. Each callback compares the captured value with the field and returns early if they differ, so an older reply cannot set mFloorLink or reset a newer preview.

I considered comparing the captured mFloorPath instead of a counter. A user can pick the same file twice, though, and then two callbacks would both look current. The counter stays distinct per pick, so I use it.

The dialog needs care with that guard. showProgress reuses one ProgressDialog for every upload and for submit, so the callbacks cannot hand it over per upload. I keep dismissProgress as the first statement in both callbacks, before the staleness check, exactly as today. That way an older upload still closes the dialog it opened, and a pick whose path comes back null cannot leave a dialog showing forever. The worst case is that an overlapping newer upload loses its spinner early. Submit stays safe, because the link is empty until that newer upload succeeds.

No caller-facing names change. The test that starts this activity by class still gets the same activity. onCreate, setupViews and the submit path are untouched, so the request still has the same fields. Only the value of house_photo is affected, and it now always belongs to the image on screen. The toast texts are the existing strings, with no new wording. Several comments become false and have to be rewritten: the one on judgeStatus about when the link is set, the one in the null-path branch that documents the old non-clearing, the one on the success branch saying an empty result leaves mFloorLink unchanged, and the one on doUploadFloor, which should mention the ignored stale result and the placeholder reset.

With the new lines, the first run goes like this. Picking B sets mFloorLink to null and moves the counter. The upload fails, so onFailed dismisses the dialog, sees a matching count, restores the placeholder and shows update_image_error. Pressing submit then reaches the last check in judgeStatus and toasts "房型图未上传" without any request. In the second run, the null-path pick also clears the link and shows the placeholder, so submit is blocked the same way. The normal path is unchanged: pick A, upload succeeds, mFloorLink gets A's url, and the success toast and tracking call fire as before.

A test should pin down four things. After a successful upload followed by a failed one, judgeStatus rejects the form and the preview shows the placeholder. A RESULT_OK pick with no url clears a previous link. A cancelled pick keeps it. A success callback delivered after a newer pick leaves mFloorLink empty while the dialog still gets dismissed.

@@ -42,6 +42,12 @@
     private String mFloorPath;
     private ImageView mUpload;
     private ProgressDialog mProgressDialog;
+    /**
+     * Counts picks of the floor plan image. An upload only applies its result while the count
+     * is still the one it started with, so a reply for an image that has since been replaced
+     * cannot set mFloorLink.
+     */
+    private int mFloorPickCount;
     private static final int REQUEST_FLOOR_PLAN = 1000;
 
     private PromptToast mPromptToast;
@@ -121,7 +127,8 @@
 
     /**
      * Fields are checked in form order, and only the first missing one is reported. The image link
-     * is set only by a successful upload, so submit stays blocked until one finishes.
+     * is set only by a successful upload of the image currently picked and is cleared by every new
+     * pick, so submit stays blocked until the image on screen has been uploaded.
      */
     private boolean judgeStatus() {
         boolean result = false;
@@ -148,18 +155,23 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FLOOR_PLAN:
+                    // Every pick replaces the image on screen, so the link of an earlier upload no
+                    // longer matches it and must not reach submit. Moving the count on also makes
+                    // an upload still running for the earlier image drop its result.
+                    mFloorLink = null;
+                    mFloorPickCount++;
                     mFloorPath = data.getStringExtra("url");
                     if (mFloorPath != null) {
                         mUpload.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoader.getInstance().displayImage("file://" + mFloorPath, mUpload, app.getDefaultLoadImageOptions());
                         // The image is uploaded as soon as it is picked, not on submit. Submit
-                        // only sends the returned link held in mFloorLink.
+                        // only sends the returned link held in mFloorLink, which stays empty until
+                        // this upload succeeds.
                         doUploadFloor();
                     } else {
-                        // mFloorLink is not cleared here, so a link from an earlier successful
-                        // upload still passes judgeStatus.
-                        mUpload.setScaleType(ImageView.ScaleType.CENTER);
-                        mUpload.setImageResource(R.drawable.icon_upload_floorplans);
+                        // Nothing usable came back, so the slot shows the empty placeholder and
+                        // judgeStatus asks for an image again.
+                        resetFloorPreview();
                     }
                     break;
                 default:
@@ -170,9 +182,12 @@
 
     /**
      * Compresses the picked photo, then uploads it. The dialog shown first is dismissed in both
-     * upload callbacks.
+     * upload callbacks. A result arriving after a newer pick is ignored apart from that, and a
+     * failed upload puts the slot back to its placeholder so the preview never shows an image
+     * whose link is missing.
      */
     private void doUploadFloor() {
+        final int pickCount = mFloorPickCount;
         showProgress();
         FileUtils.compressPhoto(mFloorPath, new FileUtils.CompressPhotosIF() {
             // Only the single-file callback acts, since one path is passed in.
@@ -188,15 +203,21 @@
                     @Override
                     public void onSuccess(Object object) {
                         dismissProgress();
+                        if (pickCount != mFloorPickCount) {
+                            // A newer pick replaced this image while it was uploading.
+                            return;
+                        }
                         ImageModelResult result = (ImageModelResult) object;
                         // Only the first entry's fileUrl is used. An empty or null result leaves
-                        // mFloorLink unchanged.
-                        if (result != null && result.result != null && result.result.size() > 0) {
+                        // mFloorLink empty, as the pick cleared it, and the placeholder returns.
+                        if (result != null && result.result != null && result.result.size() > 0
+                                && !TextUtils.isEmpty(result.result.get(0).fileUrl)) {
                             mFloorLink = result.result.get(0).fileUrl;
                             Log.i("mFloorLink=" + mFloorLink);
                             ToastUtil.showToast(UploadFloorPlansActivity.this, R.string.upload_floorplans_successed);
                             track.trackUserAction("Post_Image" , ObjectInfo.create(app).putAction("上传房型图"));
                         } else {
+                            resetFloorPreview();
                             ToastUtil.showToast(UploadFloorPlansActivity.this, R.string.update_image_error);
                         }
                     }
@@ -204,11 +225,26 @@
                     @Override
                     public void onFailed(Object object) {
                         dismissProgress();
+                        if (pickCount != mFloorPickCount) {
+                            // A newer pick replaced this image while it was uploading.
+                            return;
+                        }
+                        resetFloorPreview();
                         ToastUtil.showToast(UploadFloorPlansActivity.this, R.string.update_image_error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the upload slot back to the empty placeholder. A display of the picked file that is
+     * still loading is cancelled so it cannot cover the placeholder afterwards.
+     */
+    private void resetFloorPreview() {
+        ImageLoader.getInstance().cancelDisplayTask(mUpload);
+        mUpload.setScaleType(ImageView.ScaleType.CENTER);
+        mUpload.setImageResource(R.drawable.icon_upload_floorplans);
     }
 
     private void doUploadFloorPlan() {
